When the update download reports no usable total size, the splash's progress bar stays empty for the whole download and the app looks stuck. The bar should visibly show that work is going on while the size is unknown. It should stop doing so once the download succeeds or fails. Downloads with a known size should show their progress exactly as they do today.

onLoadProgress assumes that total is a real size. It picks a divisor l from total, computes max and progr, and hands both to lProgress on the UI thread. Nothing treats a total of zero or below separately, although a download without a declared length has no better number to offer. Versions probably passes such a value through in that case, typically -1 or 0, but that still has to be checked.

Take progress 5,000,000 with total -1. Today l is 1, max is -1 and progr is 5000000. ProgressBar raises a negative maximum to 0 and limits the progress to that maximum, so the bar stays empty however much data arrives. With the new behaviour the same call puts the bar into indeterminate mode and leaves its maximum and progress alone. For total 25,000,000 and progress 5,000,000, the bar still gets max 25000 and progress 5000, as it does now.

ProgressBar already has an indeterminate mode for this situation, so I use it rather than inventing a fake maximum that grows with the data. A made-up scale would suggest a remaining time that nobody knows. I decide the mode on every call, because a usable total may only turn up later. The order matters here: ProgressBar ignores progress changes while it is indeterminate, so isIndeterminate has to be set before max and progress. The isFinishing check keeps its place, and the return values of the callback do not change.

The animation also needs an end. After onSuccess the installer opens over the splash, and a user who cancels it probably comes back to that screen, where a bar that is still moving would be wrong. After onError the same animation would contradict the error message. Both callbacks therefore leave indeterminate mode in the UI-thread block they already post. Success fills the bar, while an error empties it, because without a total there is no honest partial value. If the bar is not indeterminate, I leave it untouched, so a download of known size that fails keeps its last position. The installer launch still follows directly after mUpdateProcess is set, and showUpdateError still receives Versions.error.

Tests should pin down totals of -1 and 0, a total of 1 as the smallest known size, and an unknown total followed by a known one, after which the bar must be determinate with the right max and progress. They should also cover success and failure after an unknown total, and failure after a known one. In the layout, I still have to check that the bar's style has an indeterminate drawable and that the bar does not start out indeterminate, since a known total now switches that mode off. Splash constructs this runnable with its version and bar and calls run() directly, and that call needs no change.

@@ -33,7 +33,16 @@
                 if (splash.isFinishing)
                     return false
 
-                splash.runOnUiThread { lProgress.max = max; lProgress.progress = progr }
+                // A total of zero or less means that the size is unknown; the bar is then
+                // indeterminate. The mode is set first, as an indeterminate bar ignores progress.
+                val known = total > 0
+                splash.runOnUiThread {
+                    lProgress.isIndeterminate = !known
+                    if (known) {
+                        lProgress.max = max
+                        lProgress.progress = progr
+                    }
+                }
                 return true
             }
 
@@ -67,12 +76,29 @@
                 }
                 Versions.saveAlpha()
                 // The flag is set on the UI thread just before the installer starts.
-                splash.runOnUiThread { splash.mUpdateProcess = true; splash.startActivity(intent) }
+                splash.runOnUiThread {
+                    stopIndeterminate(true)
+                    splash.mUpdateProcess = true
+                    splash.startActivity(intent)
+                }
             }
 
             override fun onError() {
-                splash.runOnUiThread { splash.showUpdateError(Versions.error) }
+                splash.runOnUiThread {
+                    stopIndeterminate(false)
+                    splash.showUpdateError(Versions.error)
+                }
             }
         })
     }
+
+    // Ends the animation shown for a download of unknown size and leaves the bar full or empty.
+    // A bar that shows real progress is not touched. Must be called on the UI thread.
+    private fun stopIndeterminate(full: Boolean) {
+        if (!lProgress.isIndeterminate)
+            return
+
+        lProgress.isIndeterminate = false
+        lProgress.progress = if (full) lProgress.max else 0
+    }
 }
